The two tri-state search flags, HasInvestigation and HasRecovery, are documented as having an unset state, but callers cannot use it. Once a flag is set through its setter it can never be cleared again, so a request cannot go back to not filtering on that flag. Callers also cannot tell whether a flag is unset or deliberately false, because the only accessor reports both as false. Callers should be able to clear either flag and to read its real state, including unset. Existing callers that set a flag to true or false must keep working unchanged.

The request keeps HasInvestigation and HasRecovery as boxed Boolean fields. That is the only reason they are boxed rather than primitive, and the comment on IgnoreCloseDays says as much by contrast: that flag is primitive, so it "has no unset state". The boxed pair therefore has three states: null, TRUE and FALSE. The accessors around them flatten that back to two. isHasInvestigation and isHasRecovery return Boolean.TRUE.equals(field), so both null and FALSE come out as false. setHasInvestigation and setHasRecovery take a primitive boolean, so the value is autoboxed and can never be null again after the first call.

The field comment states this outright: "once set, neither field can be returned to null through them". The class goes to the trouble of keeping a null state and then offers no way to return to it or to observe it. If the search treats an unset flag differently from FALSE, which is the only point of boxing it, then "no filter on investigations" and "only glitches without an investigation" are distinct requests. This class can build the first only by never touching the setter. A request that was once narrowed cannot be widened again. Code that inspects a request, for example to show which filters are active, cannot tell a fresh request from one where the user picked "no".

Here is a concrete case. A fresh request gives isHasInvestigation() == false. After setHasInvestigation(false) it still gives false, although the field now holds FALSE. Nothing distinguishes the two states from outside. Now suppose the caller wants to drop the filter. There is no call that puts null back. setHasInvestigation only accepts true or false, and either value leaves the filter in place.

The smallest change that fixes both halves has two parts. First, the setters take a Boolean instead of a boolean. Second, each flag gets one extra accessor that returns the stored Boolean unchanged. With a Boolean parameter, null becomes a legal argument and clears the flag. Existing callers keep compiling because their primitive arguments are autoboxed at the call site. The fragment that builds the console search calls setHasInvestigation(false) and setHasRecovery(true). Both calls now resolve to the Boolean setter with FALSE and TRUE, and store exactly the values they store today.

I considered adding a second overload, setHasInvestigation(Boolean), next to the primitive one instead of replacing it. Java would pick the primitive overload for literal arguments and the boxed one for null, so it would work. But two setters for one property is exactly the kind of ambiguity bean introspection handles badly. It also doubles the surface for no gain, since the boxed version already accepts everything the primitive one does. A single Boolean setter is cleaner.

I also considered changing isHasInvestigation to return Boolean. That would break the contract that any caller of the is-accessor gets a primitive it can use in a condition without a null check. It would also move the NullPointerException risk that the Boolean.TRUE.equals idiom was written to avoid onto every caller. The null-to-false reading is useful for callers that only want a yes/no answer, so the is-accessors stay exactly as they are.

The naming of the new accessors matters. The obvious name would be getHasInvestigation, but a getter-based serializer or bean tool would probably treat that as a second property beside isHasInvestigation. It might then complain about a conflicting type, or emit the flag twice. The field names are capitalised exactly like the keys a server would expect, so the request is probably serialised from its fields. Even so, I do not want to add anything that looks like a new bean property. Plain method names, investigationFilter and recoveryFilter, read naturally and do not follow the get or is pattern, so introspection should leave them alone.

The wire format does not change for anything callers set today. The fields keep their names and their Boolean type. Whatever TRUE or FALSE produced in the request before, it produces now. The only new behaviour is that a field can go back to null. That is the same state every fresh request is already in before the setter runs, so whatever the server sees for an untouched flag today is what it sees for a cleared one. No new value or format is introduced.

Several comments become false and have to be rewritten to match. The header says only the two tri-state flags do any work in their accessors, turning an unset value into false. That is still true of the is-accessors, but it should also say that the flags can now be cleared and read raw. The field comment on the pair claims the setters take a primitive and that the fields cannot return to null; both claims stop being true. The comment on setHasInvestigation says the argument is autoboxed "so after this call the field holds TRUE or FALSE, never null". With a Boolean parameter that is wrong as well. The new comment says that TRUE and FALSE set the flag, that null clears it, and that primitive arguments still work through autoboxing.

The comment on isHasInvestigation explaining Boolean.TRUE.equals stays correct as it is. I only need to put the new raw accessor next to it with a note on how they differ. The short comment on isHasRecovery, "Same null-to-false handling as isHasInvestigation", also stays true. I add the matching raw accessor for recovery beside it, and the recovery setter gets the same Boolean parameter. The IgnoreCloseDays comment contrasts that primitive flag with "the two flags above" having an unset state. That contrast holds even more strongly after the change, so it can stay.

Passing null to setHasInvestigation is now an intended use, not an error. There is nothing to guard against, and it simply restores the initial state. The two flags are independent fields, so clearing one must leave the other untouched. Each setter writes only its own field, so that holds. The is-accessors never throw, because Boolean.TRUE.equals(null) is false. The new accessors may return null, and their comments say so, so that a caller reaching for them knows to handle that case.

Here are the results after the change. For a fresh request, investigationFilter() returns null and isHasInvestigation() returns false. After setHasInvestigation(false), investigationFilter() returns FALSE and isHasInvestigation() returns false, so the two states are now distinguishable. After setHasInvestigation(true) and then setHasInvestigation(null), investigationFilter() is null again and isHasInvestigation() is false. The same sequence applies to setHasRecovery, recoveryFilter and isHasRecovery. For the console fragment's request, recoveryFilter() is TRUE and investigationFilter() is FALSE, with the same is-accessor results as before.

A test should pin down this whole matrix for both flags. A new request reads null and false. Setting TRUE reads TRUE and true. Setting FALSE reads FALSE and false. Setting null after a value reads null and false again. Setting one flag does not change the other. A test should also confirm that primitive literals still compile and store the boxed value, since that is what existing call sites rely on. If there is a serialisation test for the request, it should show that a cleared flag produces the same output as a never-set one.

@@ -3,7 +3,9 @@
  * filters are lists of integer ids, plus a glitch id, guest name, call number and status, and
  * three boolean flags. Each filter starts as null and changes only through its setter. Getters
  * hand back the stored references, so changes to a returned list also change the request. Only the
- * two tri-state flags do any work in their accessors, which turn an unset value into false.
+ * two tri-state flags do any work in their accessors: their is-accessors turn an unset value into
+ * false, while a separate accessor per flag returns the stored value, null included. Their setters
+ * accept null, so either flag can be cleared back to the unset state it starts in.
  */
 package com.evnodex.android.apirequest;
 
@@ -32,10 +34,11 @@
     private List<Integer> Properties;
     private Integer Status;
     /**
-     * HasInvestigation and HasRecovery are boxed Boolean fields, but their getters return a
-     * primitive boolean. Before the matching setter is called, isHasInvestigation and isHasRecovery
-     * return false. The setters take a primitive, so once set,
-     * neither field can be returned to null through them.
+     * HasInvestigation and HasRecovery are boxed Boolean fields with three states: null while no
+     * value has been chosen, and TRUE or FALSE once one has. Their is-getters return a primitive
+     * boolean and read null as false, so isHasInvestigation and isHasRecovery cannot tell an unset
+     * flag from FALSE. investigationFilter and recoveryFilter return the stored value unchanged,
+     * null included. The setters take a Boolean, so passing null returns a flag to the unset state.
      */
     private Boolean HasInvestigation;
     private Boolean HasRecovery;
@@ -158,10 +161,19 @@
     }
 
     /**
-     * The primitive argument is autoboxed on assignment, so after this call the field holds TRUE
-     * or FALSE, never null.
-     */
-    public void setHasInvestigation(boolean hasInvestigation) {
+     * Returns the stored flag without collapsing it. Null means no investigation filter has been
+     * chosen, which isHasInvestigation reports as false, the same as an explicit FALSE.
+     */
+    public Boolean investigationFilter() {
+        return HasInvestigation;
+    }
+
+    /**
+     * Stores the flag as given. TRUE or FALSE set it; null clears it back to the unset state it has
+     * before any call. A primitive argument is autoboxed, so callers passing true or false store
+     * TRUE or FALSE as before.
+     */
+    public void setHasInvestigation(Boolean hasInvestigation) {
         HasInvestigation = hasInvestigation;
     }
 
@@ -172,7 +184,18 @@
         return Boolean.TRUE.equals(HasRecovery);
     }
 
-    public void setHasRecovery(boolean hasRecovery) {
+    /**
+     * Same raw reading as investigationFilter, applied to HasRecovery: null means no recovery
+     * filter has been chosen.
+     */
+    public Boolean recoveryFilter() {
+        return HasRecovery;
+    }
+
+    /**
+     * Same handling as setHasInvestigation: TRUE or FALSE set the flag, null clears it.
+     */
+    public void setHasRecovery(Boolean hasRecovery) {
         HasRecovery = hasRecovery;
     }
 
